Every local server-timestamp placeholder copies the field's earlier value into the write under __previous_value__. That value can be large, such as a big map or array, and many apps never read it back while waiting for the server's timestamp. They still pay to build and keep a copy in every pending write. There is no way to opt out today. I want a second shared transform, WITHOUT_PREVIOUS_VALUE, whose placeholder holds only the type tag and the local write time. The existing INSTANCE and its output must stay exactly as they are.

Today computeLocalValue always builds a map with three possible entries. The first is __type__ set to "server_timestamp". The second is __local_write_time__, built from the seconds and nanoseconds of localWriteTime. The third is __previous_value__. That entry is left out only when the earlier value is null, after a placeholder passed in as previousValue has been unwrapped through ServerTimestamps.getPreviousValue. Nothing lets a caller skip the third entry. So a caller that never reads the earlier value still has it copied into the placeholder on every write.

The cause is simple. The class is a stateless singleton, and it has exactly one behaviour. The comment on INSTANCE even says the class holds no state. For the option to exist at all, the transform has to carry one bit of configuration.

I considered a few ways to do this. I rule out a new parameter on computeLocalValue. Its signature comes from FieldTransform, so changing it would ripple into every sibling transform. A setter on INSTANCE is worse still: INSTANCE is shared program-wide, so flipping it in one place would change every caller. The shape the code already suggests is a small set of immutable shared instances. I keep INSTANCE with the current behaviour and add a second constant, WITHOUT_PREVIOUS_VALUE. Both are built through a private constructor that takes a final boolean, retainPreviousValue. The class used to have an implicit public no-arg constructor. To keep any existing `new ServerTimestampTransform()` compiling and behaving the same, I keep a public no-arg constructor that delegates with true. A small public accessor, retainsPreviousValue, lets code that inspects a transform tell the two apart.

Inside computeLocalValue, I move both the unwrap step and the put of __previous_value__ under a single check of retainPreviousValue. When the flag is false, the earlier value is not looked at at all. That matters for the nested case. If previousValue is itself a placeholder, the dropping transform must not reach into it and pull out its earlier value. It should simply produce a clean two-key map.

Two examples show the effect. Take previousValue as the integer 5 and a local write time of 12.5 seconds. Today the result is a map with __type__ "server_timestamp", __local_write_time__ with seconds 12 and nanos 500000000, and __previous_value__ 5. After the change, INSTANCE gives that same three-key map. WITHOUT_PREVIOUS_VALUE gives only the first two keys. Now take previousValue as an existing placeholder whose own earlier value is the string "a". Today, and still with INSTANCE, the result stores whatever ServerTimestamps.getPreviousValue returns for it, which is probably "a". WITHOUT_PREVIOUS_VALUE again yields just the type and write-time keys.

Some parts stay the same. computeInitialValue still returns null, and mergeValues still returns transformResult unchanged, because neither depends on the earlier value. The map keys and the "server_timestamp" tag are unchanged, so any stored placeholders and the server protocol are unaffected. One thing still has to be checked: readers that ask a placeholder for its earlier value. They probably already handle a missing __previous_value__, since a null previousValue produces exactly such a map today. The file's header comment and the INSTANCE comment both become inaccurate, so I rewrite them to describe the two variants.

A test should pin down several cases. INSTANCE with a non-null previous value still yields three keys. INSTANCE with a null previous value yields two. WITHOUT_PREVIOUS_VALUE yields two keys both for a plain value and for a nested placeholder. retainsPreviousValue reports true for INSTANCE and for a no-arg-constructed transform, and false for the new constant. It is also worth asserting that the local write time entry is identical across both variants for the same input.

@@ -1,6 +1,7 @@
 /*
  * Implements a field transform for a server-set timestamp. Locally it builds a map value holding a
- * type tag, the local write time and the field's earlier value. When merging, it takes the
+ * type tag, the local write time and, unless the transform is one that drops it, the field's
+ * earlier value. When merging, it takes the
  * server's result as is. It has no initial value of its own, since computeInitialValue returns
  * null.
  */
@@ -20,9 +21,30 @@
 /** Transforms a value into a server-generated timestamp. */
 public final class ServerTimestampTransform implements FieldTransform {
   /**
-   * This is the single shared instance, and the class holds no state.
+   * Shared instance that records the field's earlier value in the local placeholder, so the
+   * earlier value can be shown until the server's timestamp arrives.
    */
-  public static final ServerTimestampTransform INSTANCE = new ServerTimestampTransform();
+  public static final ServerTimestampTransform INSTANCE = new ServerTimestampTransform(true);
+
+  /**
+   * Shared instance that leaves the field's earlier value out of the local placeholder. Use it
+   * when the earlier value is never read back, for example when it is large and would only be
+   * copied into every pending write.
+   */
+  public static final ServerTimestampTransform WITHOUT_PREVIOUS_VALUE =
+      new ServerTimestampTransform(false);
+
+  /** Whether computeLocalValue stores the field's earlier value under __previous_value__. */
+  private final boolean retainPreviousValue;
+
+  /** Creates a transform that records the field's earlier value, like INSTANCE. */
+  public ServerTimestampTransform() {
+    this(true);
+  }
+
+  private ServerTimestampTransform(boolean retainPreviousValue) {
+    this.retainPreviousValue = retainPreviousValue;
+  }
 
   @Override
   public Value computeLocalValue(@Nullable Value previousValue, Timestamp localWriteTime) {
@@ -42,15 +64,19 @@
     MapBuilder mapBuilder = MapValues.newBuilder();
     mapBuilder.put("__type__", typeValue);
     mapBuilder.put("__local_write_time__", localWriteTimeValue);
-    // If previousValue is already such a marker, it is replaced by what
-    // ServerTimestamps.getPreviousValue returns for it, instead of being stored directly as the
-    // previous value.
-    if (ServerTimestamps.isServerTimestamp(previousValue)) {
-      previousValue = ServerTimestamps.getPreviousValue(previousValue);
-    }
-    // A null previous value leaves the __previous_value__ key out of the map entirely.
-    if (previousValue != null) {
-      mapBuilder.put("__previous_value__", previousValue);
+    // A transform that drops earlier values never looks at previousValue, so the map holds only
+    // the type tag and the local write time.
+    if (retainPreviousValue) {
+      // If previousValue is already such a marker, it is replaced by what
+      // ServerTimestamps.getPreviousValue returns for it, instead of being stored directly as the
+      // previous value.
+      if (ServerTimestamps.isServerTimestamp(previousValue)) {
+        previousValue = ServerTimestamps.getPreviousValue(previousValue);
+      }
+      // A null previous value leaves the __previous_value__ key out of the map entirely.
+      if (previousValue != null) {
+        mapBuilder.put("__previous_value__", previousValue);
+      }
     }
     ValueBuilder resultBuilder = Value.newBuilder();
     resultBuilder.setMapValue(mapBuilder);
@@ -69,4 +95,9 @@
     return transformResult;
   }
 
+  /** Returns whether this transform keeps the field's earlier value in its local placeholder. */
+  public boolean retainsPreviousValue() {
+    return retainPreviousValue;
+  }
+
 }
